When merchantList is called again before an earlier call has been answered, the replies can come back in the wrong order. Today each reply goes straight to its listener, so a slow answer to the earlier request can land last and replace the newer list, or show a failure for a query that is no longer current. Once a later list call has been answered, a late reply to an earlier one should reach neither the success nor the failure callback. Replies arriving in order should be delivered as now, and merchant creation should stay unchanged.

merchantList builds an ObserverOnNextListener whose onNext looks only at the code of the AgentInfoBean: zero goes to merchantListSucceed, anything else to merchantListFail. Nothing in it knows which call the reply belongs to or whether another call has been made since. The order in which listeners hear back is therefore the order in which replies arrive, and nothing ties that to the order in which the lists were asked for.

Take two calls on one instance, A and then B, with B's reply arriving first. At present merchantListSucceed receives B's bean and then A's, so a screen that shows whatever it was last given ends on the older list. If A comes back with code 5, the listener gets merchantListFail after B's good list is already in place. Both outcomes describe a question the user has moved past.

The fix needs an order, and the only dependable one is the order of the calls. I give each merchantList call a number, starting at 1, and keep the highest number whose reply has been handed over. A reply with a smaller number than that is dropped before its code is examined. In the example A is 1 and B is 2: B arrives, 2 is not below 0, it is delivered and the mark becomes 2; A arrives, 1 is below 2, and onNext returns. If A arrives first, 1 is not below 0 and 2 is not below 1, so both are delivered exactly as today.

The stricter rule would be to accept only the reply to the most recent call. I decide against it because of what happens when that call never yields a reply, for instance because the connection fails. The listener interface here has only onNext to go by, so this class would not learn of the failure, and it would already have thrown away a usable answer to A. Comparing with what has been delivered, not with what has been asked, means something is dropped only when something newer has truly arrived.

A newer reply with a non-zero code also has to raise the mark. If B answers with code 5 and A's success turns up afterwards, showing A's list would suggest that B had worked and returned those rows. So the acceptance check sits ahead of the test on getCode, and it treats both outcomes alike. A reply whose number equals the mark still passes, so if one call ever produced more than one onNext, none of those would be lost.

The state belongs to the instance. MerchantListPresener and MerchantCreatePresenter each construct their own MerchantCreateBizImp, so one presenter's list calls cannot suppress another's. I leave merchantCreate out altogether: two creations are two separate acts, and the caller needs the result of each whatever order they finish in. The comment at the top of the file says that the Context is the only state shared between the two methods. That remains true, since only merchantList uses the counters, but the comment should mention them and the difference between the two methods.

There is one consequence callers could notice: a list call may now end with no callback at all. By then the listener side has already heard about a later call, so a loading state tied to the latest request should be settled. Code that counts callbacks, or that requests several pages at once and appends each of them, would lose a page that arrives late. The progress wrapper probably makes overlapping page loads rare, but how the list presenter requests its pages still has to be checked. The ProgressObserver is built and passed on as before, so whatever it does with a reply itself is not affected.

Replies are probably delivered on the main thread, where the calls are made too, but nothing in this method guarantees it. I make the two small counter methods synchronized so that numbering and checking stay consistent either way. The listener is called outside the lock, so a callback that immediately asks for another list causes no trouble.

Tests should capture the observers for two list calls and feed them by hand. In-order replies must give two callbacks. Reversed replies must give only the second call's, both when the late one has code 0 and when it has another code. A newer failure followed by an older success must give only the failure. An older reply must still be delivered when the newer call never answers. Two creations answered in reverse must both reach their listeners.

@@ -2,7 +2,9 @@
  * Sends merchant-creation and merchant-list requests through AppMethods and routes each reply to a
  * listener by its code. Each method builds an ObserverOnNextListener, wraps it with the stored
  * Context in a ProgressObserver, and passes the observer, token and body to one AppMethods call.
- * The Context given at construction is the only state shared between the two methods.
+ * The Context given at construction is the only state shared between the two methods. merchantList
+ * also numbers its calls, so that a reply to an earlier call is dropped once a later call has been
+ * answered. merchantCreate has no such rule: every creation reply reaches its listener.
  */
 package com.velvenia.fenrunyun20190620.biz.imp;
 
@@ -25,6 +27,18 @@
      * Assigned by the constructor and reused for both ProgressObservers.
      */
     private Context mContext;
+
+    /**
+     * Number of the most recent merchantList call. Calls are numbered from 1 in the order they
+     * are made.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Highest number among the merchantList calls whose reply has been accepted, 0 while there is
+     * none.
+     */
+    private int lastListAnswered = 0;
 
     public MerchantCreateBizImp(Context mContext) {
         this.mContext = mContext;
@@ -54,13 +68,19 @@
 
     /**
      * The reply here is an AgentInfoBean from AppMethods.getAgentInfo. Code 0 calls
-     * merchantListSucceed and any other code calls merchantListFail.
+     * merchantListSucceed and any other code calls merchantListFail. Neither is called for a reply
+     * that comes in after the reply to a later merchantList call on this object.
      */
     @Override
     public void merchantList(String token, RequestBody body, final MerchantListListener listener) {
+        final int request = nextListRequest();
         ObserverOnNextListener<AgentInfoBean> observerOnNextListener = new ObserverOnNextListener<AgentInfoBean>() {
             @Override
             public void onNext(AgentInfoBean merchantCreateBean) {
+                // Checked before the code, so a late failure is dropped just like a late list.
+                if (!acceptListReply(request)){
+                    return;
+                }
                 if (merchantCreateBean.getCode()==0){
                     listener.merchantListSucceed(merchantCreateBean);
                 }else{
@@ -71,4 +91,25 @@
         ProgressObserver<AgentInfoBean> merchantCreateBeanProgressObserver = new ProgressObserver<AgentInfoBean>(mContext, observerOnNextListener);
         AppMethods.getAgentInfo(merchantCreateBeanProgressObserver,token,body);
     }
+
+    /**
+     * Gives the next merchantList call its number.
+     */
+    private synchronized int nextListRequest() {
+        lastListRequest++;
+        return lastListRequest;
+    }
+
+    /**
+     * Tells whether the reply to the given merchantList call may still go to its listener, and
+     * remembers the call if so. Only replies already accepted count against it: a later call that
+     * has had no reply yet, or never gets one, does not hold back an earlier one.
+     */
+    private synchronized boolean acceptListReply(int request) {
+        if (request < lastListAnswered){
+            return false;
+        }
+        lastListAnswered = request;
+        return true;
+    }
 }
